Buffering reports to an ad's OpenMeasurement session can get out of step. A stall left open when one ad ends can send a finish to the next ad, which never had a start, and one stall can be started twice. Each session should see matched pairs, so that measurement stays trustworthy.

The delegate remembers in `bufferingStarted` that a buffering start has reached a live session, and its comment promises that a stop-buffering event is forwarded only after a matching start. That promise holds within one session but not across two. `cleanupAdSession` finishes the session and nulls `adSession`, yet leaves the flag as it is. `onBufferingStarted` also never looks at the flag: every call with a live session goes straight through.

Take a first ad that stalls and then ends before the player recovers. The flag is true, the session goes away, and the flag stays true. If the next ad's session exists when the player stops buffering, the flag vouches for a start that only the first session saw, so the second gets a finish with no start. With the flag cleared in `cleanupAdSession`, that stop finds false and is not forwarded. Now take two starts followed by one stop in a single session: at present the session hears two starts and one finish, and with an early return on a set flag it hears one of each. More than one player event probably leads to this handler, so a doubled start for one stall is plausible.

I clear the flag in `cleanupAdSession` rather than when a new session is created, because the flag describes the session being finished and should not outlive it. The two parts depend on each other: if a second start is ignored while the flag is set, a stale true would swallow the next ad's first genuine start. I considered sending a finish to the old session before ending it, but that would report a recovery that has not happened.

A start with no session still leaves the flag false, since it is set only inside the `let`. Tests should pin down three things: a stop after a change of session reaches nobody, a new session's own start is still forwarded after the previous one ended mid-stall, and two starts before one stop yield a single pair.

@@ -46,8 +46,10 @@
     // insertion event source.
     private val insertionEvents = playerEvents.insertionEvents()
     private var adSession: OpenMeasurementSession? = null
-    // Set only when a buffering start reached a live session, so a stop-buffering event is
-    // forwarded only after a matching start.
+    // Set only when a buffering start reached the current session, so a stop-buffering event is
+    // forwarded only after a matching start, and a repeated start is not forwarded at all. It is
+    // cleared together with the session, because a stall reported to one ad says nothing about
+    // the next.
     private var bufferingStarted = false
 
     // When the flag is off or the partner name is empty, nothing subscribes, and every handler
@@ -65,6 +67,9 @@
     private fun cleanupAdSession() {
         adSession?.finish()
         adSession = null
+        // A stall still open here belongs to the finished session; its end must not reach the
+        // next one.
+        bufferingStarted = false
     }
 
     @SuppressLint("CheckResult")
@@ -94,6 +99,11 @@
     }
 
     private fun onBufferingStarted() {
+        // The same stall can be reported by more than one player event; only the first report
+        // counts until the buffering finishes or the session ends.
+        if (bufferingStarted) {
+            return
+        }
         adSession?.let {
             it.onBufferingStarted()
             bufferingStarted = true
